The Modifier constructor takes any int as its kind, and nothing checks it. A kind of 4 or more is accepted silently. When recomposition later calls invoke, that value falls into the GIF grid branch and fails with a ClassCastException, far from the code that built the object. Callers also have to pass bare numbers 0 to 3 and remember which composable each one means.

A wrong kind should be rejected when the object is created, with a clear message. Callers should also have readable names for each composable, so they never pick a number by hand. Valid uses must behave exactly as they do now.

The class stores four values and, when called with a Composer and a changed Integer, switches on `kind` to pick one of five composables. The first constructor takes a Modifier and copies whatever `kind` it is given. The second constructor fixes `kind` at 4 and stores a Function0. In `invoke`, cases 0 to 3 cast `argument` to Modifier, and the `default` branch casts it to Function0 and calls `GifGridKt.b`. The comment above `default` says it serves kind 4 and any kind above 4.

That comment points at the gap. The Modifier constructor accepts 4, 5, -1 or anything else. Any value outside 0 to 3 reaches `default`, where a Modifier is cast to Function0. A Modifier is probably never a Function0, so the cast fails. It fails only when the lambda is invoked during recomposition, not where it was built, so the stack trace leads into `invoke` rather than to the bad call. The header comment already warns that the kind must match the stored argument's type. The constructor just does not enforce it.

I want two things. First, the Modifier constructor rejects a kind outside 0 to 3 right away with an IllegalArgumentException whose message includes the bad value. Second, callers get named public constants for the five kinds and one static factory per composable, so most call sites never write a number. The factories are `browseAllHelpTopics`, `unreadIndicator`, `helpCenterLoadingScreen`, `divider` and `gifGrid`. Each one calls the matching constructor with the right kind. `gifGrid` passes 0 for the third int, which the second constructor never stores.

I also looked at other options. One is to turn `default` into an explicit `case 4` and add a throwing `default`. That still defers the failure until invoke time, and a check at construction catches it earlier. Another is to derive the kind from the argument's runtime type, but all four Modifier kinds take the same type, so the type cannot tell them apart. A third is an enum in place of the int, but that would change the public `kind` field and the Modifier constructor's signature, which other code may depend on. Int constants keep every existing signature and field, and a compile-time constant can be used directly as a switch label. So the four Modifier cases can say `KIND_BROWSE_ALL_HELP_TOPICS`, `KIND_UNREAD_INDICATOR`, `KIND_HELP_CENTER_LOADING` and `KIND_DIVIDER` in place of 0 to 3, and the values stay the same.

The check belongs only in the Modifier constructor. The Function0 constructor already sets `kind` to 4 itself, so there is nothing for a caller to get wrong. The `kind` field is final and only the two constructors set it. After the check, `default` is reached only by kind 4 from the Function0 constructor, so its comment must no longer claim it serves kinds above 4. The header comment also needs to describe the rejection and the named constants.

Take two examples. `new ComposeContentLambda3(modifier, 6, 0, 2)` sets kind 2 today. On invoke it calls `HelpCenterLoadingScreen` with `updateChangedFlags(6 | 1)`, that is 7 passed through `updateChangedFlags`, and defaults 0. After the change the check passes because 2 is within 0 to 3, and the call and its arguments are exactly the same. `helpCenterLoadingScreen(modifier, 6, 0)` builds the same object. Now `new ComposeContentLambda3(modifier, 0, 0, 4)`. Today construction succeeds, and the first invoke enters `default` and throws ClassCastException while casting the Modifier to Function0. After the change, construction throws IllegalArgumentException with the message "kind must be 0 to 3 for a Modifier argument, got 4", and no object exists to be invoked.

This is a deliberate change in behaviour for bad input. The failure type changes and moves earlier. Correct callers, those passing 0 to 3 with a Modifier or using the Function0 constructor, see nothing different. Negative kinds are rejected too. Today they would also reach `default` and fail the same way, so every input that is now rejected used to fail at invoke anyway. No input that used to work becomes an error.

The factories only delegate, so they add no new paths through `invoke`. `gifGrid(changed, function0, defaults)` keeps the current quirk: `changed` becomes the grid's first argument, and the flags are built from `updateChangedFlags(1)`. I leave that alone because the GIF grid function probably expects that argument order. The existing comment inside `default` still describes it correctly.

Tests should cover these points. Each constant keeps its old number, 0 to 4. Each factory produces an object whose `kind`, `argument`, `changed` and `defaults` match what the constructors would produce. The Modifier constructor accepts 0 and 3 and rejects -1 and 4, and the message names the bad value. Invoking a factory-built object calls the same composable as the numbered constructor did. The boundaries 0 and 3 matter most, because the check is a range test with strict less-than and greater-than comparisons.

The new constants and factories need no new imports. Modifier and Function0 are already imported, and IllegalArgumentException is in java.lang. The constants go at the top of the class next to the fields. The factories go after the second constructor, so readers see both constructors before the shortcuts built on them.

@@ -2,9 +2,10 @@
  * Re-invokes one of five composable functions when it is called with a Composer and a
  * changed-flags Integer. It passes along the argument, changed mask and defaults stored at
  * construction. The first constructor stores a Modifier and lets the caller choose among kinds 0
- * to 3. The second constructor always sets kind 4 and stores a Function0 for the GIF grid. The
- * kind must match the stored argument's type, because each case casts it: a Function0 stored under
- * kind 0 would throw ClassCastException.
+ * to 3; any other kind is rejected with IllegalArgumentException. The second constructor always
+ * sets kind 4 and stores a Function0 for the GIF grid. The kind must match the stored argument's
+ * type, because each case casts it, which is why the Modifier constructor checks its range. The
+ * KIND_ constants and the static factories name each kind so callers need not pass bare numbers.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda3 implements Function2 {
+    /** Re-invokes BrowseAllHelpTopicsComponentKt.b with a Modifier. */
+    public static final int KIND_BROWSE_ALL_HELP_TOPICS = 0;
+    /** Re-invokes ConversationItemKt.UnreadIndicator with a Modifier. */
+    public static final int KIND_UNREAD_INDICATOR = 1;
+    /** Re-invokes HelpCenterLoadingScreenKt.HelpCenterLoadingScreen with a Modifier. */
+    public static final int KIND_HELP_CENTER_LOADING = 2;
+    /** Re-invokes the divider with a Modifier. */
+    public static final int KIND_DIVIDER = 3;
+    /** Re-invokes GifGridKt.b with a Function0; only the second constructor sets it. */
+    public static final int KIND_GIF_GRID = 4;
+
     public final int kind;
     public final int changed;
     public final Object argument;
@@ -30,8 +42,13 @@
 
     /**
      * kind is the last parameter, and it alone decides which of the Modifier-based functions runs.
+     * It must be one of KIND_BROWSE_ALL_HELP_TOPICS to KIND_DIVIDER (0 to 3); any other value
+     * throws IllegalArgumentException here instead of failing later when invoked.
      */
     public ComposeContentLambda3(Modifier modifier, int changed, int defaults, int kind) {
+        if (kind < KIND_BROWSE_ALL_HELP_TOPICS || kind > KIND_DIVIDER) {
+            throw new IllegalArgumentException("kind must be 0 to 3 for a Modifier argument, got " + kind);
+        }
         this.kind = kind;
         this.argument = modifier;
         this.changed = changed;
@@ -48,6 +65,29 @@
         this.defaults = defaults;
     }
 
+    public static ComposeContentLambda3 browseAllHelpTopics(Modifier modifier, int changed, int defaults) {
+        return new ComposeContentLambda3(modifier, changed, defaults, KIND_BROWSE_ALL_HELP_TOPICS);
+    }
+
+    public static ComposeContentLambda3 unreadIndicator(Modifier modifier, int changed, int defaults) {
+        return new ComposeContentLambda3(modifier, changed, defaults, KIND_UNREAD_INDICATOR);
+    }
+
+    public static ComposeContentLambda3 helpCenterLoadingScreen(Modifier modifier, int changed, int defaults) {
+        return new ComposeContentLambda3(modifier, changed, defaults, KIND_HELP_CENTER_LOADING);
+    }
+
+    public static ComposeContentLambda3 divider(Modifier modifier, int changed, int defaults) {
+        return new ComposeContentLambda3(modifier, changed, defaults, KIND_DIVIDER);
+    }
+
+    /**
+     * changed becomes the grid function's first argument, as in the default case of invoke.
+     */
+    public static ComposeContentLambda3 gifGrid(int changed, Function0 function0, int defaults) {
+        return new ComposeContentLambda3(changed, function0, 0, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
@@ -56,7 +96,7 @@
         Object argument = this.argument;
         int changed = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_BROWSE_ALL_HELP_TOPICS:
                 Modifier topicsModifier = (Modifier) argument;
                 Composer topicsComposer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
@@ -64,26 +104,26 @@
                 // example, a stored changed of 0 becomes 1 and a stored 6 becomes 7.
                 BrowseAllHelpTopicsComponentKt.b(topicsModifier, topicsComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return unit;
-            case 1:
+            case KIND_UNREAD_INDICATOR:
                 Modifier conversationModifier = (Modifier) argument;
                 Composer conversationComposer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 ConversationItemKt.UnreadIndicator(conversationModifier, conversationComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return unit;
-            case 2:
+            case KIND_HELP_CENTER_LOADING:
                 Modifier loadingModifier = (Modifier) argument;
                 Composer loadingComposer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 HelpCenterLoadingScreenKt.HelpCenterLoadingScreen(loadingModifier, loadingComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return unit;
-            case 3:
+            case KIND_DIVIDER:
                 Modifier dividerModifier = (Modifier) argument;
                 Composer dividerComposer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 IntercomDividerKt.IntercomDivider(dividerModifier, dividerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return unit;
-            // This case serves kind 4 from the second constructor, and it also serves any kind
-            // above 4.
+            // This case serves KIND_GIF_GRID (4) from the second constructor. The first
+            // constructor rejects every kind outside 0 to 3, so no other kind reaches it.
             default:
                 Function0 function0 = (Function0) argument;
                 Composer gifComposer = (Composer) composerObj;
